The home screen's drawer does not reliably show which screen the user is on. Nothing marks Home as current when the screen opens. After the user picks another entry, such as Program, that entry stays highlighted in Home's drawer even after they come back with back. The drawer should always show Home as the current screen while this screen is on display.

Today `onNavigationItemSelected` ends by closing the drawer and returning true for every id. As its own comment says, that makes the navigation view show the picked entry as the selected item. Nothing else in the activity sets the drawer's checked item. So on first launch no entry is marked as current. Once the user picks, say, `nav_program`, that entry is what Home's drawer shows as selected. `ProgramActivity` opens on top. When the user comes back, this activity is simply resumed with the same navigation view, so the drawer still claims Program is the current screen. That is the gap: the highlight follows the last pick rather than the screen actually on show.

I want the highlight pinned to home in two ways. First, on every `onResume` I call `setCheckedItem(R.id.nav_home)` on the `NavigationView`. `onResume` runs after `onCreate` on first start and again whenever the user returns from a screen opened through the drawer, so one hook covers both the empty first state and the stale state after back. I put the lookup and the call in a small private helper, so `onResume` stays readable and the intent is named. Setting it in `onCreate` as well would be redundant, because `onResume` always follows.

Second, the listener's return value should stop marking entries that lead away. Only `nav_home` keeps returning true. Every other id, including one that matches no branch, now returns false. Otherwise the drawer would briefly show Program highlighted as it closes over Home, which is the same mislabelling in a shorter window. The alternative of leaving `return true` and relying on `onResume` alone would work on return, but not during that moment. Returning false does not affect what gets started: each branch still builds its explicit intent and calls `startActivity`, and the drawer is still closed for every pick. I also have to rewrite the comment above the return, because "marks the pick as handled" for every entry would no longer be true.

Here is an example. Picking `nav_program` today starts `ProgramActivity` and returns true, so after back Home's drawer shows Program checked. With the new lines it starts the same activity and returns false. On coming back, `onResume` checks `nav_home`, so Home is highlighted. Picking `nav_home` behaves as before: it still starts a `HomeActivity` by intent and returns true. The new instance's `onResume` checks home as well. Since that path is untouched, anything elsewhere that expects picking home to land on a `HomeActivity` keeps working.

There are some edge cases. `setCheckedItem` probably only shows a highlight if the drawer menu's items are checkable, as in a single-choice group. That still has to be checked in the menu resource, but the call is harmless either way. A test should open Home and assert that the checked drawer item is `nav_home`. It should then pick Program, return, and assert that home is checked again. It should also assert that the listener returns false for Program and true for home.

@@ -47,6 +47,22 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Without this listener, picks in the drawer would reach no handler in this activity.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs on first start and again whenever the user comes back from a screen opened
+        // through the drawer, so the drawer always shows home as the screen on display.
+        markHomeInDrawer();
+    }
+
+    /**
+     * Highlights the home entry in the drawer, since this activity is the home screen.
+     */
+    private void markHomeInDrawer() {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(R.id.nav_home);
     }
 
     @Override
@@ -111,9 +127,10 @@
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the pick as handled, so the navigation view shows it as the
-        // selected item.
-        return true;
+        // Only the home entry is marked as the selected item. Every other entry opens a different
+        // screen, so highlighting it here would show this screen under the wrong name; onResume
+        // puts the highlight back on home when the user returns.
+        return id == R.id.nav_home;
     }
 
 }
